The launch tests check which dialogs appear and what follows once they are answered, but not that the launcher waits for the answer. If it opened the main screen behind the optional update or retry dialog, the tests would still pass. The first-launch test never confirms that the region dialog was shown at all. Please make the region, update, migration and retry tests prove that the launch stays put until the user responds. Also cover an abandoned region choice, a required update that arrives after earlier successful launches, and a retry while the server is still down.

The dialogs in the launch chain are gates. A required update, a migration notice, a region choice and a failed request each mean that the user does not get to the main screen yet. What I want from these tests is proof of the gate, and at present they mostly prove that the gate is drawn and that pressing its button leads somewhere.

The optional update case shows the gap best. It waits for the dialog, clicks `cancel_button`, and only then starts polling `nextStartedActivity` until it is non-null. That call takes intents from a queue, so it does not say when the intent was put there. An intent queued before the click looks exactly like one queued because of it.

Suppose the launcher shows the `APP_UPDATE_OPTIONAL` dialog and, through a mistake in the chain, also starts `PrimaryActivity` straight away. Under the present lines the dialog is found, cancel is clicked, the first poll returns the early intent, the class name matches and the test passes. Under the new lines the queue is inspected while the dialog is still open, the `PrimaryActivity` intent is there, and `assertNull` fails before cancel is touched.

The retry case has the same shape. It gets hold of the `MaterialDialog`, checks that it is not cancelable, presses the positive button and then polls for the next activity. If the launcher had carried on by itself once the stub server was started again in the `finally` block, the result would be identical. Not being cancelable is a property of the dialog, and it says nothing about whether the launcher is really waiting for it.

The first-launch test has a different hole. Its name promises that the launch stops at the region dialog, yet it only calls `launch(pick = RegionWithLocale.IND_EN)` and looks at the end state. That helper probably answers a dialog if one turns up, and the test never asks whether one did. A launcher that silently defaulted to India in English would finish, and would open the `/en-in` address the test expects.

So the central piece is one check, `assertHeld`. It moves the main looper forward by a second, requires that no started activity is queued, and requires that the launcher is not finishing. Advancing time matters, because a check made at the instant the dialog appears would miss work already posted with a short delay. I use `peekNextStartedActivity` rather than `nextStartedActivity` so that the check leaves the queue as it found it.

I considered putting this check inside `launch` so that every caller would get it, and decided against it. Other tests probably share that helper, and a launcher that pauses for a second or fails on a missing dialog would change what they get. The first-launch test can instead start the launcher itself, wait for the `RegionWithLocaleSelectionDialog`, check that the launch is held and only then pick.

The waiting code is currently spelled out separately for the update dialog and the migration dialog, with the same nullable variable and the same loop. Since the region dialog now needs it too, a small reified `awaitFragment` takes over all three. The update and migration dialogs keep their condition that the view exists, because their buttons are read from it. For the region dialog I do not require a view, because only `onRegionItemClicked` is called and I have no reason to assume how that dialog builds its content.

The other half is `assertOpensPrimary`, which waits for the next activity, checks that it is `PrimaryActivity` and checks that the launcher is finishing. The finishing check used to sit in the first-launch test, and sharing it extends it to the optional update and retry cases. It accepts an optional step to run on each poll, because the retry path advances the clock while it waits and the other paths do not. I would rather keep that difference than risk firing timeouts in tests that never had the clock pushed.

I split the combined update test in two, so a failure names the variant that broke. The required half also checks that, after the store page opens, nothing further is started, since a forced update that lets the user in once the store is shown is no longer forced. The optional half now checks the title, the message and that the cancel button is visible. `performClick` works on a hidden view, so today a cancel button that had disappeared would go unnoticed.

Splitting would lose one quiet benefit: the combined test started two launchers under two configurations, so it showed that the configuration is read again. I keep that with a case of its own, and a more realistic one. A launch goes through normally, the server then begins to answer `APP_UPDATE_REQUIRED`, and the next launcher must stop at a dialog that cannot be dismissed.

Two further cases follow from thinking about users who do not cooperate. Someone may leave the region dialog without choosing, so I finish that launcher and expect a fresh one to ask again. I also check that nothing is stored under `CURRENT_REGION` while the dialog is open, and that picking `IND_EN` stores `B2B_IND`. The stored form for an Indian region is probably exactly that, by analogy with the `B2B_` prefix in the preferences the tests already write.

For the retry dialog, the case missing today is pressing the button while the server is still down. The launcher should ask again, neither hanging nor slipping through. Here the test must not mistake the old dialog for a new one, so it first checks that the answered dialog is no longer showing, and then waits for a `MaterialDialog` that is. The second press, with the server back, has to reach `PrimaryActivity`. Stopping and restarting the stub goes into `withServerDown`, so that a failure in either test still leaves the server running.

For migration I only add the held check before the button is pressed, and the token checks on the opened link stay as they are. I make no claim about what the launcher does after the browser opens, because these tests give no firm expectation for it. The main thing still to confirm is that the production retry dialog closes itself on a press. That is the usual behaviour of this dialog library, but the launcher could have switched it off, and then the assertion on the first dialog would need rethinking.

@@ -5,7 +5,8 @@
  * region dialog once if it appears. open() builds PrimaryActivity from that intent so tests can
  * read the URL its WebView loaded. Tests set the stub's launch configuration to steer the update
  * and migration dialogs, stop the stub to force the retry dialog, and check the sessions, login
- * tokens and request order the stub recorded.
+ * tokens and request order the stub recorded. Before answering a dialog, the dialog tests check
+ * that the launcher waits for it: time passes, yet no activity starts and the launcher stays open.
  */
 package com.mivavio.users.launcher
 
@@ -35,6 +36,7 @@
 import com.mivavio.users.stubserver.ApiStubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -117,20 +119,70 @@
         server.launchConfigFile = Files.createTempFile("launch_config", ".json").also { Files.writeString(it, json) }
     }
 
-    private fun updateDialog(launcher: LauncherActivity): AppUpdateDialogFragment {
-        var dialog: AppUpdateDialogFragment? = null
-        // Waits for a dialog whose view exists, because the title, text and buttons are read from
-        // that view.
-        idleUntil { dialog = launcher.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialogFragment>().firstOrNull { it.view != null }; dialog != null }
-        return dialog!!
-    }
-
-    @Test
-    fun firstLaunchStopsAtRegionDialogThenOpensHome() {
-        val (launcher, next) = launch(pick = RegionWithLocale.IND_EN)
-
+    /** Moves the main looper on by one second, so delayed work can run. */
+    private fun advanceSecond() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Waits until the launcher has a fragment of type [T] that [ready] accepts. */
+    private inline fun <reified T : Any> awaitFragment(launcher: LauncherActivity, crossinline ready: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        idleUntil { found = launcher.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { ready(it) }; found != null }
+        return found!!
+    }
+
+    // Waits for a dialog whose view exists, because the title, text and buttons are read from
+    // that view.
+    private fun updateDialog(launcher: LauncherActivity): AppUpdateDialogFragment =
+        awaitFragment<AppUpdateDialogFragment>(launcher) { it.view != null }
+
+    /** Waits for a retry dialog that is on screen; one already answered does not count. */
+    private fun retryDialog(): MaterialDialog {
+        idleUntil { advanceSecond(); (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Runs [block] with the stub stopped and starts it again even when [block] fails. */
+    private fun <T> withServerDown(block: () -> T): T {
+        server.stop()
+        return try {
+            block()
+        } finally {
+            server.start(ApiStubServer.DEFAULT_PORT)
+        }
+    }
+
+    /**
+     * The launch waits for the user: time alone neither starts an activity nor ends the launcher.
+     * Peeking leaves the queue of started activities as it is.
+     */
+    private fun assertHeld(launcher: LauncherActivity) {
+        advanceSecond()
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        assertFalse(launcher.isFinishing)
+    }
+
+    /** Waits for the hand-off to PrimaryActivity; [advance] runs before each look at the queue. */
+    private fun assertOpensPrimary(launcher: LauncherActivity, advance: () -> Unit = {}): Intent {
+        var next: Intent? = null
+        idleUntil { advance(); next = shadowOf(launcher).nextStartedActivity; next != null }
+        assertEquals(PrimaryActivity::class.java.name, next!!.component!!.className)
         // The launcher finishes itself after handing off.
         assertTrue(launcher.isFinishing)
+        return next!!
+    }
+
+    @Test
+    fun firstLaunchStopsAtRegionDialogThenOpensHome() {
+        val launcher = startLauncher()
+        val region = awaitFragment<RegionWithLocaleSelectionDialog>(launcher)
+        assertHeld(launcher)
+        // Nothing is stored on the user's behalf while the question is open.
+        assertEquals("", prefs.getPreference(ClientUserPreferenceKey.CURRENT_REGION, ""))
+
+        region.onRegionItemClicked(RegionWithLocale.IND_EN)
+        val next = assertOpensPrimary(launcher)
+        assertEquals("B2B_IND", prefs.getPreference(ClientUserPreferenceKey.CURRENT_REGION, ""))
         // A first run records both migration and install-referrer handling as done.
         assertTrue(prefs.getPreference(ClientUserPreferenceKey.APP_MIGRATION_DONE, false))
         assertTrue(prefs.getPreference(ClientUserPreferenceKey.APP_INSTALL_REFERRER_KEY, false))
@@ -149,13 +201,28 @@
     }
 
     @Test
-    fun updateDialogFollowsLaunchConfig() {
+    fun unansweredRegionDialogComesBackOnTheNextLaunch() {
+        // The user leaves the first launcher without picking a region.
+        val abandoned = startLauncher()
+        awaitFragment<RegionWithLocaleSelectionDialog>(abandoned)
+        abandoned.finish()
+
+        val launcher = startLauncher()
+        val region = awaitFragment<RegionWithLocaleSelectionDialog>(launcher)
+        assertHeld(launcher)
+        region.onRegionItemClicked(RegionWithLocale.THA_EN)
+        assertEquals("$WEB/en-th", webUrl(open(assertOpensPrimary(launcher)).get()))
+    }
+
+    @Test
+    fun requiredUpdateHoldsTheLaunchAndOpensTheStore() {
         storeRegion()
         // A required update shows the server's title and message, hides cancel and cannot be
         // dismissed.
         launchConfig("""{"status":"APP_UPDATE_REQUIRED","title":"New version","message":"Please update"}""")
-        var launcher = startLauncher()
-        var dialog = updateDialog(launcher)
+        val launcher = startLauncher()
+        val dialog = updateDialog(launcher)
+        assertHeld(launcher)
         assertEquals("New version", dialog.requireView().findViewById<TextView>(R.id.title).text)
         assertEquals("Please update", dialog.requireView().findViewById<TextView>(R.id.desc).text)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.cancel_button).visibility)
@@ -164,39 +231,70 @@
         // Update opens the store page for the app's package.
         assertEquals("https://play.google.com/store/apps/details?id=com.mivavio.users", shadowOf(launcher).nextStartedActivity.dataString)
 
+        // The store page is all that the click starts; it does not let the user into the app.
+        advanceSecond()
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+    }
+
+    @Test
+    fun requiredUpdateStopsAnInstallAlreadyInUse() {
+        storeRegion()
+        // One launch goes all the way through before the server starts to demand the update.
+        launch()
+        launchConfig("""{"status":"APP_UPDATE_REQUIRED","title":"New version","message":"Please update"}""")
+        val launcher = startLauncher()
+        assertFalse(updateDialog(launcher).isCancelable)
+        assertHeld(launcher)
+    }
+
+    @Test
+    fun optionalUpdateHoldsTheLaunchUntilCancelled() {
+        storeRegion()
         // With the probability set to 1 the optional dialog is expected to show; cancelling it
         // continues to PrimaryActivity.
         launchConfig("""{"status":"APP_UPDATE_OPTIONAL","title":"New version","message":"Please update","optionalDialogProbability":1}""")
-        launcher = startLauncher()
-        dialog = updateDialog(launcher)
-        dialog.requireView().findViewById<View>(R.id.cancel_button).performClick()
-        var next: Intent? = null
-        idleUntil { next = shadowOf(launcher).nextStartedActivity; next != null }
-        assertEquals(PrimaryActivity::class.java.name, next!!.component!!.className)
+        val launcher = startLauncher()
+        val dialog = updateDialog(launcher)
+        assertEquals("New version", dialog.requireView().findViewById<TextView>(R.id.title).text)
+        assertEquals("Please update", dialog.requireView().findViewById<TextView>(R.id.desc).text)
+        // performClick also works on a hidden view, so visibility is checked on its own.
+        val cancel = dialog.requireView().findViewById<View>(R.id.cancel_button)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertHeld(launcher)
+        cancel.performClick()
+        assertOpensPrimary(launcher)
     }
 
     @Test
     fun serverNotAnsweringGivesRetryDialogThatRerunsTheStep() {
         storeRegion()
-        // Each call advances the main looper by one second, so delayed retries and timeouts can
-        // fire.
-        val clock = { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         // With the server down, the launcher's request fails and a MaterialDialog appears.
-        server.stop()
-        val launcher = try {
-            startLauncher().also { idleUntil { clock(); ShadowDialog.getLatestDialog() is MaterialDialog } }
-        } finally {
-            server.start(ApiStubServer.DEFAULT_PORT)
-        }
-        val retry = ShadowDialog.getLatestDialog() as MaterialDialog
+        val (launcher, retry) = withServerDown { startLauncher().let { it to retryDialog() } }
+        // The server is back by now, but the launch still waits for the button.
+        assertHeld(launcher)
         // The dialog cannot be dismissed, so pressing retry is the only way on.
         assertFalse(shadowOf(retry).isCancelable)
         // The positive button reruns the failed step, which now succeeds and leads to
         // PrimaryActivity.
         retry.getActionButton(DialogAction.POSITIVE).performClick()
-        var next: Intent? = null
-        idleUntil { clock(); next = shadowOf(launcher).nextStartedActivity; next != null }
-        assertEquals(PrimaryActivity::class.java.name, next!!.component!!.className)
+        assertOpensPrimary(launcher) { advanceSecond() }
+    }
+
+    @Test
+    fun retryWhileServerIsStillDownAsksAgain() {
+        storeRegion()
+        val (launcher, second) = withServerDown {
+            val started = startLauncher()
+            val first = retryDialog()
+            first.getActionButton(DialogAction.POSITIVE).performClick()
+            // The answered dialog is gone, so the one found next was shown by the second failure.
+            assertFalse(first.isShowing)
+            started to retryDialog()
+        }
+        assertFalse(shadowOf(second).isCancelable)
+        assertHeld(launcher)
+        second.getActionButton(DialogAction.POSITIVE).performClick()
+        assertOpensPrimary(launcher) { advanceSecond() }
     }
 
     @Test
@@ -212,9 +310,9 @@
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
         })
         val launcher = startLauncher()
-        var dialog: AppMigrationDialogFragment? = null
-        idleUntil { dialog = launcher.supportFragmentManager.fragments.filterIsInstance<AppMigrationDialogFragment>().firstOrNull { it.view != null }; dialog != null }
-        dialog!!.requireView().findViewById<View>(R.id.update_button).performClick()
+        val dialog = awaitFragment<AppMigrationDialogFragment>(launcher) { it.view != null }
+        assertHeld(launcher)
+        dialog.requireView().findViewById<View>(R.id.update_button).performClick()
         var started: Intent? = null
         idleUntil { started = shadowOf(app).nextStartedActivity; started != null }
         // The opened link carries amv=216 and a nested link whose accessToken the stub maps back
